On the catalog search screen, work from an earlier search can still affect the page after something newer has replaced it. If the shopper moves to another query while the facets for the previous one are still loading, the older facets can arrive last and end up beside the new results. Calling `initialize` again on the same view model also leaves the earlier query handling active, so later queries are searched and tracked more than once, even when the new config is unusable. Only the latest query and the latest `initialize` call should drive the screen.

Two pieces of work in this view model live longer than they should. The first is the facet reload. For each settled query of two or more trimmed characters the collect block resets `facetsState`, calls `initialiseState(true)` and then starts `reInitialiseFacets` with `viewModelScope.launch`. The comment above that launch says outright that a newer query does not cancel the reload. The second is the search collector itself: `initialize` launches it on `viewModelScope` and keeps no reference to it, so nothing can stop it before the view model is cleared.

Take the facet case with "milk" followed by "bread". Under the present lines, "milk" settles and its reload starts in its own coroutine. When "bread" settles, `collectLatest` cancels whatever is left of the "milk" block, but the "milk" reload is not part of that block and carries on. If it finishes after the "bread" reload, the facets probably belong to "milk" while the listing belongs to "bread". With the reload inside the collect block, the arrival of "bread" cancels the "milk" reload before the "bread" block begins.

Now take two `initialize` calls with valid configs on one instance. Today both collectors stay alive, so when "bread" settles, both run: `facetsState` is reset twice, `initialiseState(true)` is called twice and `trackProductSearch` reports "bread" twice. If the second call passes a null config instead, the UI is marked as `Failure`, yet the first collector is still listening and the next query starts a search behind that failure. With the new lines, the second call cancels the first collector. "bread" is then handled once in the first scenario and not at all in the second. A screen that re-enters composition with a retained view model could probably make such a repeated call.

For the collector I keep its `Job` in a private property and cancel it at the top of `initialize`. The position matters. Cancelling only where the new collector starts would miss the null, empty and malformed config paths, which never get that far. Cancelling before `screenSource` is replaced also means the old collector is already told to stop when the source changes. Ignoring a second `initialize` call would be simpler, but it would discard a new source, config or `facetViewModel`, which a caller may legitimately pass.

For the facet reload I considered a second `Job` property, cancelled on each settled query. That property would be written from the collector on `Dispatchers.IO` and read from whichever thread calls `initialize`, which adds shared state for something structured concurrency already provides. Making the reload a child of the collect block gives both cancellations at once, because a newer query and a cancelled collector each end it.

I use `supervisorScope` with a child `launch` rather than a plain suspending call. Today, if `reInitialiseFacets` throws, it fails in its own coroutine and does not cancel the collector. A direct call would let that exception end the collector, and a plain `coroutineScope` would do the same. Under `supervisorScope` the child's failure stays with the child, so that separation is kept. The child inherits `Dispatchers.IO` from the collector, and the reload is still started before `trackProductSearch` is called. The block now stays active until the reload ends, which is exactly what allows `collectLatest` to cancel it.

Some limits remain. Cancellation is cooperative, so `reInitialiseFacets` has to suspend at cancellable points and must not swallow `CancellationException`; that still has to be checked in the base class, as does whether `initialiseState(true)` replaces paging work already under way. A new collector also receives the current value of `searchQuery`, so calling `initialize` again with "milk" already typed still searches "milk" again after the debounce, as it does today. I leave that alone, because the new config may call for different results.

Tests with a controlled facet load should pin down three things. A slow "milk" reload must be cancelled once "bread" settles. After two valid `initialize` calls, one new query must produce one `trackProductSearch` call. After a valid call followed by one with a null config, a new query must leave the state at `Failure`. A fourth test could make one facet reload throw, with an exception handler in place, and confirm that the next query is still handled.

@@ -39,11 +39,13 @@
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
 
 /**
@@ -102,6 +104,12 @@
      */
     val pageConfig = MutableStateFlow<BrowseProductsPageConfig?>(null)
 
+    /**
+     * The collector started by the latest successful initialize, kept so that the next call can
+     * stop it; null until a config has been decoded for the first time.
+     */
+    private var searchCollectorJob: Job? = null
+
     override fun getPageAnalytics(): ScreenAnalytics = screenSource.value.screen
 
     override fun getPageId(): String = screenSource.value.screen.screenName
@@ -160,7 +168,14 @@
         return browseAllowedProductState ?: CatalogBrowseAllowedProductState.ALL
     }
 
+    /**
+     * May be called again on the same instance. Each call replaces the previous one, so at most one
+     * collector handles searchQuery, and none does after a call whose config is missing or invalid.
+     */
     fun initialize(screenSource: CatalogListingSearchScreenSource, facetViewModel : FacetViewModel, configJsonString: String?) {
+        // Cancelled before anything else, so that the earlier collector is also stopped when the
+        // new config turns out to be unusable and no new collector takes its place.
+        searchCollectorJob?.cancel()
         this.screenSource.value=screenSource
         // Sent before the config is parsed, so the page-load event fires even when the config is
         // missing or invalid.
@@ -172,7 +187,7 @@
             if (!configJsonString.isNullOrEmpty()) {
                 pageConfig.value = Json.decodeFromString(BrowseProductsPageConfig.serializer(), configJsonString)
                 if (pageConfig.value!=null) {
-                    viewModelScope.launch(Dispatchers.IO) {
+                    searchCollectorJob = viewModelScope.launch(Dispatchers.IO) {
                         // The debounce handles a query only once it has stayed unchanged for 1000
                         // ms, and collectLatest cancels the block still running for an older
                         // value; typing "mi" then "milk" within a second handles only "milk".
@@ -188,15 +203,18 @@
                                 // keep filters from the previous query.
                                 facetsState = FacetSelectionsData()
                                 initialiseState(true)
-                                // Launched on viewModelScope rather than as a child of the
-                                // collector, so a newer query cancelling the collect block does
-                                // not cancel this facet reload.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    reInitialiseFacets(facetViewModel, query)
+                                // The facet reload is a child of this collect block, so a newer
+                                // query or another initialize cancels it and facets of an older
+                                // query cannot replace newer ones. The supervisor keeps a failed
+                                // reload from ending the collector.
+                                supervisorScope {
+                                    launch {
+                                        reInitialiseFacets(facetViewModel, query)
+                                    }
+                                    // The qualified this reads the property, since inside
+                                    // initialize the name screenSource refers to the parameter.
+                                    analytics.baseTracker.trackProductSearch(getPageId(), this@CatalogListingSearchViewModel.screenSource.value.name,query)
                                 }
-                                // The qualified this reads the property, since inside initialize
-                                // the name screenSource refers to the parameter.
-                                analytics.baseTracker.trackProductSearch(getPageId(), this@CatalogListingSearchViewModel.screenSource.value.name,query)
                             }
 
                         }
